When the server rejects a change on the favorites screen, the user loses the list they were looking at. A rejected save, for example a rename or a removed product, replaces the whole screen with an error. A rejected deletion of the list reports the HTTP error but leaves the screen loading forever. In both cases the screen should go back to the favorites as they were last loaded, without the rejected change and with the user's current list choice kept, and the existing HTTP error event should be sent. Unauthorized responses and failures that are not API errors should behave as they do now.

The list edits on this screen are optimistic: the changed copy goes on screen through `updateViewState` first, and the save follows. That only works well if a failed save has a way back. Today it has none. In `saveFavoriteList`, the `Resource.Error` branch knows two outcomes: `Error.Api.Unauthorized` posts `ViewState.Unauthorized`, and everything else posts `ViewState.Error`. One rejected rename therefore takes the whole list off the screen, although the lists loaded earlier are still perfectly good.

The deletion path has a different fault. `removeSelectedFavoriteList` posts `ViewState.Loading` before it calls `repository.deleteFavoriteList`. If the result is an `Error.Api` other than `Unauthorized`, it sends `Event.HttpError` and posts nothing further. The comment there says the event is sent instead of replacing the screen with an error state, but the screen has already been replaced, by `Loading`. Nothing in that branch ends the loading, so the list only comes back if something else triggers a fresh load.

Both faults have the same cause. By the time the failure arrives, `state` holds either the unsaved copy or `Loading`, and the last good state is gone. The view model needs to remember that state apart from what it currently displays. I add a private property, `savedState`, which holds the `ViewState.Success` from the most recent load.

The obvious alternative is to capture `state.value` at the start of each edit and hand it to `saveFavoriteList` for a rollback. I reject it because edits can overlap. Suppose the user renames a list and then sets a note before the rename has been answered. The note edit copies the list on screen, so its captured state already contains the unsaved rename. If the server rejects both, rolling back the note edit would show a name that was never stored. A single record of what was loaded avoids that, and it leaves the signature of `saveFavoriteList` as it is.

Another alternative is to call `getFavoriteLists()` after a rejection. That is less code, but it makes another request to a server that has just refused one, and it goes through `Loading` again. If that request fails too, the user ends up on the full-screen error that I want to avoid. The data needed for the way back is already in memory, so I use it.

`getFavoriteLists` is the right place to set `savedState`, because that is where a `Success` is built from repository data. I compute the resulting `ViewState` into a local value first, store it with `loaded as? ViewState.Success`, and then post it. A failed load therefore sets `savedState` to null. This matters when a save succeeds but the reload after it fails: the older lists no longer match the server at that point, and bringing them back after a later rejection would be wrong.

The user can also choose another list while a save is still pending. `setSelectedFavoriteList` writes the chosen id to preferences, so a rollback that jumped back to the earlier list would leave the screen and the preferences in disagreement. I apply the same choice to `savedState` with `copy(selectedFavoriteList = list)`. This happens even when the current state is not `Success`, because a choice made during a deletion's `Loading` phase is written to preferences as well. It relies on the passed list being one of the loaded lists rather than an edited copy, which is probably how the screen calls it but is worth checking.

For the failure handling I add one private function, `showEditFailure`, used by both the save and the deletion. It keeps the split that the deletion already makes: `Unauthorized` posts `ViewState.Unauthorized`, any other `Error.Api` is a rejection, and everything else posts `ViewState.Error` with the message from `getErrorMessageRes()`. For a rejection it posts `savedState` and then sends `Event.HttpError`. Sharing the function also means that saves and deletions cannot drift apart again in how they treat the same error.

If `savedState` is null when a rejection arrives, there is nothing safe to return to. In that case `showEditFailure` posts `ViewState.Error` and still sends `Event.HttpError`. For a save this means the same screen as today plus the event. For a deletion it means the same event as today, but with an error screen in place of endless loading. I prefer that to keeping the loading state, since every failure should end in a state the user can understand.

Take a loaded list with id 7, named "Weekly", and a rename to "Monthly" that the server rejects with an `Error.Api` other than `Unauthorized`. Under the present lines the screen shows "Monthly", then `ViewState.Error`, and no event is sent. Under the new lines the screen shows "Monthly", then the loaded state with "Weekly" selected, and `Event.HttpError` goes out. `onSuccess` is skipped in both versions, so no success event is sent.

Now take a rejected deletion of the same list. Today the states are `Loading` and then nothing more, with `Event.HttpError` sent. Afterwards they are `Loading` and then the loaded state with list 7 still selected, with the same event. If the deletion fails with an error that is not an `Error.Api`, both versions post `ViewState.Error` and send no event.

Overlapping edits still have one visible effect. If the rename is rejected while a note edit is pending, the screen returns to the loaded list and the pending note disappears from view for a moment. When the note's save succeeds, the reload brings in whatever the server stored. That copy also carries the new name, because the note edit started from the list on screen. I accept this, because preventing it would mean queuing the edits, which is a larger change in how the screen behaves.

Existing callers need no adjustment. The injected constructor keeps its four parameters, so the dependency injection code that builds the view model still fits, and the new property and function are private. Whatever collects `events` has to cope with `Event.HttpError` after a save as well as after a deletion. It probably shows a general message, but its wording should be checked in case it speaks only of deleting. Two comments also have to follow the behavior: the class header, which says an event is sent only after a successful save, and the one on `saveFavoriteList`, which says the error state replaces the list.

Tests should load lists through `getFavoriteLists` rather than assign `state` directly, since only a load fills `savedState`. They should pin down a rejected save and a rejected deletion, each ending in the loaded `Success` with `Event.HttpError` sent. A second group should cover two overlapping rejected edits, a list chosen while a save is pending, and a rejection after a failed reload, which must end in `ViewState.Error`. `Unauthorized` and non-API errors deserve a check on both paths, so that their present results stay fixed.

@@ -3,9 +3,10 @@
  * saves, analytics events and one-off UI events. Screen state lives in a LiveData of ViewState:
  * getFavoriteLists posts Loading, then Success, Unauthorized or Error. The list-editing methods
  * copy the selected list with one change and show the copy at once through updateViewState. They
- * then save it, and only after a successful save and a reload of all lists do they send an event
- * on the conflated channel. The chosen list id is also stored in preferences, which
- * ViewState.Success receives.
+ * then save it, and only after a successful save and a reload of all lists do they send a success
+ * event on the conflated channel. If the server rejects an edit, the lists as last loaded are
+ * shown again and Event.HttpError is sent instead. The chosen list id is also stored in
+ * preferences, which ViewState.Success receives.
  */
 package com.cyritia.app.ui.favorites
 
@@ -52,6 +53,13 @@
     override var selectedProductItem: ProductListView? = null
 
     /**
+     * The Success state of the latest load, with any list choice made since then but without
+     * unsaved edits. Null before the first load and after a failed one, because older lists may no
+     * longer match the server.
+     */
+    private var savedState: ViewState.Success? = null
+
+    /**
      * A conflated channel keeps only the latest unconsumed event, so a quick second send can
      * replace one a collector has not received yet.
      */
@@ -66,6 +74,9 @@
         (state.value as? ViewState.Success)?.let {
             state.value = it.copy(selectedFavoriteList = list)
         }
+        // Keeps the choice if a pending edit is rejected later, even when the screen is currently
+        // Loading.
+        savedState = savedState?.copy(selectedFavoriteList = list)
         preferences.selectedFavoriteList = list.id
     }
 
@@ -74,24 +85,26 @@
         // see only the final result and never Loading.
         state.postValue(ViewState.Loading)
 
-        state.postValue(
-            when (val result = repository.getFavoriteLists()) {
-                is Resource.Success -> {
-                    // Reports how many lists came back, for example 3 lists gives 3.
-                    analytics.setNumberOfFavoriteLists(result.data.size)
-                    ViewState.Success(result.data, preferences)
-                }
-                is Resource.Error -> when (result.error) {
-                    is Error.Api.Unauthorized -> ViewState.Unauthorized
-                    else -> ViewState.Error(result.error.getErrorMessageRes())
-                }
-            }
-        )
-    }
-
-    /**
-     * onSuccess runs only after the reload finishes. On failure it is skipped, and the error state
-     * replaces the list already shown by updateViewState.
+        val loaded: ViewState = when (val result = repository.getFavoriteLists()) {
+            is Resource.Success -> {
+                // Reports how many lists came back, for example 3 lists gives 3.
+                analytics.setNumberOfFavoriteLists(result.data.size)
+                ViewState.Success(result.data, preferences)
+            }
+            is Resource.Error -> when (result.error) {
+                is Error.Api.Unauthorized -> ViewState.Unauthorized
+                else -> ViewState.Error(result.error.getErrorMessageRes())
+            }
+        }
+
+        // A failed load clears savedState, so a later rejection cannot bring back outdated lists.
+        savedState = loaded as? ViewState.Success
+        state.postValue(loaded)
+    }
+
+    /**
+     * onSuccess runs only after the reload finishes. On failure it is skipped, and
+     * showEditFailure decides what replaces the list already shown by updateViewState.
      */
     internal suspend fun saveFavoriteList(list: FavoriteList, onSuccess: suspend () -> Unit) {
         when (val result = repository.saveFavoriteList(list)) {
@@ -99,11 +112,23 @@
                 getFavoriteLists()
                 onSuccess()
             }
-            is Resource.Error ->
-                when (result.error) {
-                    is Error.Api.Unauthorized -> state.postValue(ViewState.Unauthorized)
-                    else -> state.postValue(ViewState.Error(result.error.getErrorMessageRes()))
-                }
+            is Resource.Error -> showEditFailure(result.error)
+        }
+    }
+
+    /**
+     * Ends a failed save or deletion. An Api error other than Unauthorized means that the server
+     * rejected the edit, so the lists as last loaded are shown again and an HttpError event is
+     * sent. Without loaded lists to return to, the Error state is shown along with the event.
+     */
+    private suspend fun showEditFailure(error: Error) {
+        when (error) {
+            is Error.Api.Unauthorized -> state.postValue(ViewState.Unauthorized)
+            is Error.Api -> {
+                state.postValue(savedState ?: ViewState.Error(error.getErrorMessageRes()))
+                eventChannel.send(Event.HttpError)
+            }
+            else -> state.postValue(ViewState.Error(error.getErrorMessageRes()))
         }
     }
 
@@ -128,8 +153,8 @@
                 selectedFavoriteList?.let {
                     state.postValue(ViewState.Loading)
 
-                    // An Api error other than Unauthorized is sent as an HttpError event instead
-                    // of replacing the screen with an Error state.
+                    // Every outcome below must post a new state, otherwise the screen stays in
+                    // Loading.
                     when (val result = repository.deleteFavoriteList(it)) {
                         is Resource.Success -> {
                             // The removal event goes out before the reload, while a successful
@@ -138,13 +163,7 @@
                             getFavoriteLists()
                             analytics.logEvent(AnalyticsEvent.FavoriteDeletedList)
                         }
-                        is Resource.Error -> when (result.error) {
-                            is Error.Api.Unauthorized -> state.postValue(ViewState.Unauthorized)
-                            is Error.Api -> eventChannel.send(Event.HttpError)
-                            else -> state.postValue(
-                                ViewState.Error(result.error.getErrorMessageRes())
-                            )
-                        }
+                        is Resource.Error -> showEditFailure(result.error)
                     }
                 }
             }
